In the bill list, tapping a row's receipt-detail or invoice button can act on a different bill from the one the row shows. If the list has changed since the row was drawn, the tap picks up whatever bill now sits at the old position, or crashes when that position no longer exists. A tap must always act on the bill the user sees in that row, including the check that refuses invoices for zero-yuan orders. Opening the wrong receipt or invoicing the wrong order is a serious mistake here. Navigation, the toast and fast-tap protection should otherwise stay as they are.

The row is drawn from one bill but its buttons look the bill up again later. At bind time `binding.info` is set from `list[position]`, so the views show that bean. The two click listeners, on `tvCK` and `tvGo`, do not keep that bean. They capture the integer `position` and evaluate `list[position]` only when the user taps, against whatever the list holds at that moment.

That is correct only as long as the list has not moved since the row was bound. A RecyclerView does not promise that. When items are inserted or removed with the item-level notifications, rows that merely shift are not bound again, so the captured number goes stale while the row stays on screen. Even with a full notification there is a window between the data changing and the next layout in which old rows can still receive a tap.

The receipt handler reads the list twice, first to test `receiptId` with `isNullOrEmpty()` and then to put that id into the bundle. The invoice handler also reads it twice, once to compare `payPrice` with "0" and once to pass the whole bean under "orderLIstBean". All four reads share the weakness, so repairing only the navigation part would still leave the guard judging one bill while the user looks at another.

Take a list of three bills where the third has receiptId "r3", so its row is bound at position 2. The list is then replaced by a single new bill, and the user taps the receipt button before the old row has gone. Under the present lines the listener evaluates `list[2]` on a list of size 1, which throws an index-out-of-bounds exception. With the bean held from binding, the same tap finds "r3" and opens the detail for the bill that is on screen.

The quieter case is worse, because nothing crashes. Say a row is bound at position 0 to a bill whose `payPrice` is "0", and a newer bill with `payPrice` "88" is then inserted in front of it without the old row being bound again. Today a tap on the old row's invoice button reads the newer bill, passes the "0" comparison and opens the invoice flow for an order the user did not choose. With the new lines the handler reads "0" from the row's own bill and shows the toast, as it should.

The direct cure is to read the list once per bind, keep the result in a local `bill`, and use it for everything the row does: the data binding, both taps and the status colour. What is displayed and what is acted on then come from the same object by construction. The listeners are set afresh on each bind, so a recycled row drops its former bean when it is given a new one.

The obvious alternative is to ask the holder for its current adapter position at tap time. `bindData` does receive a holder, but I do not like that route. The position can be "none" while a change is pending, which needs a branch that silently drops the tap. It also still indexes the live list, so if the data has been swapped before the adapter is notified, the position is valid for the old contents and wrong for the new ones. Holding the bean avoids both questions.

Bounds-checking `position` before the lookup is another tempting patch. It would stop the exception in the first example and do nothing for the second, where the index is perfectly valid and simply names another bill. Hiding the visible symptom while leaving the wrong-order case in place would make the fault harder to notice.

I also want it to be hard to slip back into the old pattern. Both listeners sit inside `bindData`, where `position` and `list` are in scope and `list[position]` is the natural thing to type. So I move the two actions into private methods, `openReceiptDetail` and `openInvoice`, that take an `OrderLIstBean`. They have no position to misuse, and each listener shrinks to the fast-click check followed by one call.

The behaviour inside those methods has to stay the same apart from which bean they read. A null or empty `receiptId` still ignores the tap. Only the exact string "0" still triggers the toast. The bundle keys stay "receiptId" and "orderLIstBean", since the receiving screens probably read them by those names. In `BillListActivity` an activity is started, in `MainLargeActivity` each `MyLargeFragment` in the fragment manager gets a new fragment, and any other context still does nothing. I turn the conditions into early returns to flatten the nesting, which changes no outcome.

Holding a reference does raise the question of freshness. If some code alters a field on the same bean object, the handler sees the new value at tap time, because I keep the object and not copies of its fields. If the list is given a fresh object for the same order, the old row keeps using the older object until it is bound again. That is the right result, since the row is also still displaying the older data.

The status colour is computed during the bind itself, so `list[position].receiptStatus` is not wrong today. I still switch it to `bill`, so that the row takes its bill's fields from a single read and nobody has to wonder why one lookup is different. The comment at the top of the file describes the two click handlers, so it should also say that they act on the bean the row was bound with.

Nothing changes for the code that creates the adapter. The activity builds it with `BillListAdapter(this)` and the fragment with `BillListAdapter(context as Activity)`, and the constructor stays as it is. Which notifications those screens send after loading data still has to be checked, but it only affects how often the fault can show itself. The adapter should not depend on its callers always forcing a rebind.

A test should bind a row, change the list without binding that row again, and then tap. With the list shortened, the receipt button must open the original bill's id and not throw. With a bill inserted in front, the invoice button must pass on the bean the row was bound with. The zero-price pair deserves its own case: a row bound to a "0" bill must show the toast even when a payable bill now occupies its old position, and a payable row must open the invoice flow even when a "0" bill does. The taps need enough spacing that `ClickGuard.isFastClick` does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderLIstBean rows into item_bill_list views on top of LoadMoreAdapter, with one extra
  * position after the data reserved for the load-more footer. Each bound row gets a receipt-detail
- * click handler and an invoice click handler. Where each handler navigates depends on the
+ * click handler and an invoice click handler. Both act on the bean the row was bound with, even if
+ * the list has changed by the time of the tap. Where each handler navigates depends on the
  * context's type. In BillListActivity it starts an activity. In MainLargeActivity it passes a new
  * fragment to each MyLargeFragment in the fragment manager. In any other context it does nothing.
  * The colour of the status text is chosen from receiptStatus.
@@ -43,60 +44,21 @@
         holder: ItemViewHolder?
     ) {
         val binding=mBinding as ItemBillListBinding
-        binding.info=list[position]
+        // Read the list once. The click handlers must use this bean and not list[position], because
+        // the list can change while the row is still on screen.
+        val bill = list[position]
+        binding.info=bill
         binding.root.findViewById<TextView>(R.id.tvCK).setOnClickListener {
             if (ClickGuard.isFastClick(it.id)) {
                 return@setOnClickListener
             }
-            // Rows whose receiptId is null or empty ignore the tap.
-            if(!list[position].receiptId.isNullOrEmpty()){
-                val bundle = Bundle()
-                bundle.putSerializable("receiptId", list[position].receiptId)
-                when(context){
-                    is BillListActivity ->{
-                        (context as BillListActivity).startActivity(BillDetailActivity::class.java, bundle)
-                    }
-                    is MainLargeActivity ->{
-                        val activity = (context as MainLargeActivity)
-                        // Each MyLargeFragment currently attached receives the replacement, so if
-                        // none is attached the tap does nothing.
-                        for (it in activity.supportFragmentManager.fragments) {
-                            if (it is MyLargeFragment) {
-                                it.replaceFragmentCanBack(BillDetailFragment(),bundle)
-                            }
-                        }
-                    }
-                }
-
-            }
+            openReceiptDetail(bill)
         }
         binding.root.findViewById<TextView>(R.id.tvGo).setOnClickListener {
             if (ClickGuard.isFastClick(it.id)) {
                 return@setOnClickListener
             }
-            // Only the exact string "0" is blocked, with a toast saying zero-yuan orders cannot be
-            // invoiced. Any other value opens the invoice flow.
-            if(list[position].payPrice=="0"){
-                ToastUtils.showShort("0元订单不允许开具发票")
-            }else{
-                val bundle = Bundle()
-                // The whole bean is passed on. The cast throws if the bean is not Serializable.
-                bundle.putSerializable("orderLIstBean", list[position] as Serializable)
-                when(context){
-                    is BillListActivity ->{
-                        (context as BillListActivity).startActivity(BillKnowActivity::class.java, bundle)
-                    }
-                    is MainLargeActivity ->{
-                        val activity = (context as MainLargeActivity)
-                        for (it in activity.supportFragmentManager.fragments) {
-                            if (it is MyLargeFragment) {
-                                it.replaceFragmentCanBack(BillKnowFragment(),bundle)
-                            }
-                        }
-                    }
-                }
-
-            }
+            openInvoice(bill)
 
         }
         // The divider is hidden only on the last data row, so with 3 bills only position 2 hides
@@ -108,7 +70,7 @@
         }
         // Status "1" and any unknown value share one colour, "2" and "4" share another, and "3"
         // has its own.
-        when(list[position].receiptStatus){
+        when(bill.receiptStatus){
             "1" ->{
                 binding.root.findViewById<TextView>(R.id.tvTvType).setTextColor(context.resources.getColor(2131099823,null))
 
@@ -133,6 +95,57 @@
 
     }
 
+
+    // Takes the bean shown in the tapped row, never a position, so a changed list cannot redirect it.
+    private fun openReceiptDetail(bill: OrderLIstBean) {
+        // Bills whose receiptId is null or empty ignore the tap.
+        if(bill.receiptId.isNullOrEmpty()){
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("receiptId", bill.receiptId)
+        when(context){
+            is BillListActivity ->{
+                (context as BillListActivity).startActivity(BillDetailActivity::class.java, bundle)
+            }
+            is MainLargeActivity ->{
+                val activity = (context as MainLargeActivity)
+                // Each MyLargeFragment currently attached receives the replacement, so if
+                // none is attached the tap does nothing.
+                for (it in activity.supportFragmentManager.fragments) {
+                    if (it is MyLargeFragment) {
+                        it.replaceFragmentCanBack(BillDetailFragment(),bundle)
+                    }
+                }
+            }
+        }
+    }
+
+    // Like openReceiptDetail, this works only on the bean shown in the tapped row.
+    private fun openInvoice(bill: OrderLIstBean) {
+        // Only the exact string "0" is blocked, with a toast saying zero-yuan orders cannot be
+        // invoiced. Any other value opens the invoice flow.
+        if(bill.payPrice=="0"){
+            ToastUtils.showShort("0元订单不允许开具发票")
+            return
+        }
+        val bundle = Bundle()
+        // The whole bean is passed on. The cast throws if the bean is not Serializable.
+        bundle.putSerializable("orderLIstBean", bill as Serializable)
+        when(context){
+            is BillListActivity ->{
+                (context as BillListActivity).startActivity(BillKnowActivity::class.java, bundle)
+            }
+            is MainLargeActivity ->{
+                val activity = (context as MainLargeActivity)
+                for (it in activity.supportFragmentManager.fragments) {
+                    if (it is MyLargeFragment) {
+                        it.replaceFragmentCanBack(BillKnowFragment(),bundle)
+                    }
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         //多出的一项用于显示加载状态
